The horizontal suggestions list loses its place whenever its row is bound again. It jumps back to the first suggestion, yet in large mode the click filter is still given the previously centred position, so a tap on the suggestion now in the middle can be ignored. Spacing and snapping also stay with the row view that was bound first: another row view gets neither, and spacing never follows a change of item size. Rebinding or resizing should keep the user's place, and the spacing, snapping and click filtering should match what is on screen.

I start from what a bind does today. Every call to onBindItemViewHolder puts a brand new LinearLayoutManager on the inner list and sets the shared adapter again. A new layout manager knows nothing about the earlier scroll position, so the list is laid out from its first item. Nothing in the bind tries to bring it back.

The snapped position, however, survives. snapCenterPosition is a field of the section, written only by the scroll listener on idle and by the branch that turns snapping off. A rebind in large mode finds snapHelper already set and skips its whole block, so the field keeps the old number while the list has gone back to the start.

An example shows the harm. The user scrolls the large list until position 3 is centred, and the row is then bound again. The list shows position 0, but snapCenterPosition is still 3. The main activity installs a filter of the form !add || (prevPos == pos), so a tap on position 0 is judged as !true || 3 == 0, which is false, and the click is dropped until the user scrolls. With the place restored, the list centres 3 again and the field holds 3, so a tap on the middle item gives 3 == 3 and goes through.

Switching sizes has the opposite fault. Going from large to small sets snapCenterPosition to -1, and the field's own comment says that a negative value lets every click through. Going back to large attaches a new helper but does not touch the field, so clicks at the edges pass unfiltered until the first scroll comes to rest. If the user had centred 3 before going small and does not scroll there, the large bind should start from 3 rather than -1.

The third weakness is ownership. decoration and snapHelper are single fields guarded by null checks, so only the first inner list ever gets spacing, and only the list bound when large mode begins gets snapping. A second row view gets neither. Turning large off also calls removeOnScrollListener on whichever list is being bound, which need not be the one that carries the listener. And since decoration is never replaced, it keeps the isLarge it was built with.

There is a related case between sections. If a row view served one section and is then bound by a fresh one, the fresh section has null fields and adds a second decoration on top of the first. In large mode it also attaches a second snap helper, and as far as I know SnapHelper refuses a list that already has a fling listener. Whatever a section puts on a list therefore has to leave with it.

The adapter already offers the right moment: onDetachedFromRecyclerView runs whenever a list gives up the adapter, whoever causes it. Today it removes only the touch listener, and from a single itemClickListener field that holds the latest one, so with two lists attached it could remove the wrong one. I want one object per inner list, InnerList, that owns the decoration, touch listener, snap helper and scroll listener. It is kept in a map by RecyclerView and released on detach.

I considered keeping the fields and comparing the bound list with the previous one. That handles a second row view, but not another section taking over the view, because this section's bind does not run then. I also considered clearing the adapter of the older list as soon as a newer one is bound, but the older row may still be fading out in a change animation and would go blank. Allowing several lists and cleaning each up on its own detach avoids both problems.

For the place itself I remember an adapter position and, for small items, the distance of that item from the leading edge. Small mode uses the first visible item and scrollToPositionWithOffset, so a half-scrolled item returns half-scrolled. That method measures from the right in a right-to-left layout, so the offset has to be measured from that side as well.

Large mode needs centring, and a stored pixel offset from the small layout would mean nothing there. I scroll to the remembered position and, after the layout that creates its view, ask the snap helper for the remaining distance and scroll by it. Doing this from a layout change listener should avoid showing a frame with the item at the edge. If the view is not there yet, the listener stays for the next layout. Afterwards the position is read back from the list, so that if an end of the list prevents exact centring, the filter still gets the item nearest the middle.

Until something has been scrolled there is nothing to remember, so the anchor starts as NO_POSITION and the first bind does no scrolling. In large mode Math.max(-1, 0) gives 0, which is also the field's starting value. In small mode the field goes to -1 only when the previous bind was large, as now, so a filter on a list that has only ever been small is still asked with 0.

Only the latest bound list may write the remembered place. Otherwise an old row view that is still settling could overwrite the position just given to the new one. A bind in the middle of a fling may fall back to the last place where the list came to rest, which seems acceptable. An idle callback that finds NO_POSITION still makes snapCenterPosition negative in large mode, but it must not erase the remembered place.

The decoration is now built on every bind. That is what makes the spacing follow isLarge, and it is probably cheap, since the constructor receives only the list, a flag and resource ids. It still has to be checked that SuggestionsDecoration registers nothing on the list by itself, because release can undo only what InnerList attached. The map holds strong references to its lists, but the attached snap helper and decoration already tie the section to its list today.

Tests should bind a large section, settle on position 3, rebind, and check that 3 is centred and that the filter receives 3 as the centre. The same should hold after a trip through small mode. In small mode a partly scrolled item should keep its offset, in both layout directions. Binding two row views should give each exactly one decoration, and handing a large row view to a second section should leave one decoration and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of suggestions as one content row, which holds a horizontal inner list, under an
  * optional header. The outer section reports a single content item. Binding that item gives the
- * inner list this section's shared adapter and adds the spacing decoration once. While items are
- * large, binding also attaches a pager-style snap helper and a scroll listener. The scroll
- * listener records the snapped position, and the adapter's click handler passes that position to
- * an optional filter before forwarding clicks to the UI thread. isLarge is read at bind and
+ * inner list this section's shared adapter, a spacing decoration and a scroll listener, and
+ * while items are large also a pager-style snap helper. All of these leave the inner list again
+ * when it gives up the adapter. The scroll listener remembers where the list came to rest, so the
+ * next bind can return to that place at either size. The adapter's click handler passes the
+ * snapped position to an optional filter before forwarding clicks to the UI thread. isLarge is read at bind and
  * view-creation time, so setItemsSize takes effect on the next bind.
  */
 package com.talrivel.video.recyclerview;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -27,7 +29,9 @@
 import com.utils.ArrayUtils;
 import com.utils.executor.Executor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionSection extends SectionWithHeader {
 	private static final int SUGGESTIONS_MAX = 10;
@@ -36,11 +40,27 @@
 	private boolean isLarge = false;
 	private int itemsWidth;
 	private int itemsHeight;
-	private SuggestionsDecoration decoration;
-	private SnapHelper snapHelper;
-	/**
-	 * Starts at 0 and is set to -1 when snapping is turned off; a negative value lets every click
-	 * through without consulting clickFilter.
+	/**
+	 * What this section has put on each inner list that currently shows its adapter.
+	 */
+	private final Map<RecyclerView, InnerList> innerLists = new HashMap<>();
+	/**
+	 * The inner list of the latest bind, the only one whose scrolling is remembered.
+	 */
+	private RecyclerView boundList;
+	private boolean boundLarge = false;
+	/**
+	 * The item the list last came to rest on: the snapped one while items are large, otherwise the
+	 * first visible one. NO_POSITION until the list has been scrolled.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance of the anchor item from the leading edge; always 0 when remembered in large mode.
+	 */
+	private int anchorOffset;
+	/**
+	 * Starts at 0, is set to the restored position by a large bind and to -1 when snapping is
+	 * turned off; a negative value lets every click through without consulting clickFilter.
 	 */
 	private int snapCenterPosition;
 	private ISectionClickFilter clickFilter;
@@ -76,12 +96,46 @@
 		// The same adapter instance is set on whichever inner RecyclerView this holder carries, so
 		// rebinding reuses its data and listeners.
 		final RecyclerView recyclerView = ((ContentItem)viewHolder).getRecyclerView();
-		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		// This detaches the adapter the list had before. If that was a suggestion adapter, of this
+		// or another section, it takes its decoration, helper and listeners off the list.
 		recyclerView.setAdapter(adapter);
-		// The decoration is built only on the first bind and keeps the isLarge value and
-		// dimensions of that moment.
-		if (decoration == null) {
-			recyclerView.addItemDecoration(decoration = new SuggestionsDecoration(
+		boundList = recyclerView;
+		if (isLarge) {
+			// The list is about to return to the anchor, so the filter has to compare with it.
+			snapCenterPosition = Math.max(anchorPosition, 0);
+		} else if (boundLarge) {
+			// Snapping has just been turned off, so clicks are no longer filtered.
+			snapCenterPosition = -1;
+		}
+		boundLarge = isLarge;
+		final InnerList innerList = new InnerList(recyclerView, layoutManager);
+		innerLists.put(recyclerView, innerList);
+		innerList.attach();
+	}
+
+	@Override
+	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+		((HeaderItem)holder).headerTitle.setText(R.string.suggestion_header_title);
+	}
+
+	/**
+	 * Everything this section puts on one inner RecyclerView for one bind. It remembers the place
+	 * where the list comes to rest and restores the remembered place when attached.
+	 */
+	private class InnerList extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+		private final RecyclerView recyclerView;
+		private final LinearLayoutManager layoutManager;
+		private final SuggestionsDecoration decoration;
+		private final RecyclerItemClickListener itemClickListener;
+		// Null while items are small
+		private final SnapHelper snapHelper;
+
+		InnerList(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+			this.recyclerView = recyclerView;
+			this.layoutManager = layoutManager;
+			decoration = new SuggestionsDecoration(
 				recyclerView
 				, isLarge
 				, R.dimen.main_activity_suggestions_space
@@ -90,51 +144,101 @@
 				, R.dimen.placeholder_image_guideline_v_bias
 				, R.id.root_layout
 				, R.id.content_layout
-			));
-		}
-		// Switching to large attaches a PagerSnapHelper once. Switching back detaches it, resets
-		// snapCenterPosition so clicks are no longer filtered, and removes the scroll listener.
-		if (isLarge) {
-			if (snapHelper == null) {
-				snapHelper = new PagerSnapHelper();
+			);
+			itemClickListener = adapter.createItemClickListener(recyclerView);
+			snapHelper = isLarge ? new PagerSnapHelper() : null;
+		}
+
+		void attach() {
+			recyclerView.addItemDecoration(decoration);
+			recyclerView.addOnItemTouchListener(itemClickListener);
+			if (snapHelper != null) {
 				snapHelper.attachToRecyclerView(recyclerView);
-				recyclerView.addOnScrollListener(snapScrollListener);
-			}
-		} else {
+			}
+			recyclerView.addOnScrollListener(this);
+			if (anchorPosition != RecyclerView.NO_POSITION) {
+				if (snapHelper != null) {
+					// Centering needs the item's laid out size, so onLayoutChange finishes it.
+					recyclerView.addOnLayoutChangeListener(this);
+					layoutManager.scrollToPosition(anchorPosition);
+				} else {
+					layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+				}
+			}
+		}
+
+		void release() {
+			recyclerView.removeOnLayoutChangeListener(this);
+			recyclerView.removeOnScrollListener(this);
 			if (snapHelper != null) {
 				snapHelper.attachToRecyclerView(null);
-				snapHelper = null;
-				snapCenterPosition = -1;
-				recyclerView.removeOnScrollListener(snapScrollListener);
-			}
-		}
-	}
-
-	@Override
-	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-		((HeaderItem)holder).headerTitle.setText(R.string.suggestion_header_title);
-	}
-
-	// Remembers the adapter position of the snapped (centered) item once scrolling stops
-	private final RecyclerView.OnScrollListener snapScrollListener  = new RecyclerView.OnScrollListener() {
+			}
+			recyclerView.removeOnItemTouchListener(itemClickListener);
+			recyclerView.removeItemDecoration(decoration);
+		}
+
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-			// Only the idle state is handled, so the stored position is where snapping settled,
+			// Only the idle state is handled, so the stored position is where the list settled,
 			// not an intermediate scroll position.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-				final View centerView = snapHelper.findSnapView(layoutManager);
-				if (centerView != null) {
-					final RecyclerView.ViewHolder containing = recyclerView.findContainingViewHolder(centerView);
-					if (containing != null) {
-						// getAdapterPosition returns NO_POSITION (-1) while the adapter has
-						// pending updates, and in that case later clicks pass unfiltered.
-						snapCenterPosition = containing.getAdapterPosition();
-					}
-				}
-			}
-		}
-	};
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				rememberPosition();
+			}
+		}
+
+		// Registered only by a large attach, so snapHelper is set here
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final View anchorView = layoutManager.findViewByPosition(anchorPosition);
+			if (anchorView == null) {
+				// Not laid out yet, the next layout tries again.
+				return;
+			}
+			recyclerView.removeOnLayoutChangeListener(this);
+			final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, anchorView);
+			if (distance != null) {
+				recyclerView.scrollBy(distance[0], distance[1]);
+			}
+			// The end of the list may prevent exact centering, so the real center is read back.
+			rememberPosition();
+		}
+
+		private void rememberPosition() {
+			// An older row view may still be settling while a newer one is already bound.
+			if (recyclerView != boundList) {
+				return;
+			}
+			final View anchorView = snapHelper != null
+				? snapHelper.findSnapView(layoutManager)
+				: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+			if (anchorView == null) {
+				return;
+			}
+			final RecyclerView.ViewHolder containing = recyclerView.findContainingViewHolder(anchorView);
+			if (containing == null) {
+				return;
+			}
+			// getAdapterPosition returns NO_POSITION (-1) while the adapter has pending updates.
+			// In that case later clicks pass unfiltered and the anchor stays as it was.
+			final int position = containing.getAdapterPosition();
+			if (snapHelper != null) {
+				snapCenterPosition = position;
+			}
+			if (position != RecyclerView.NO_POSITION) {
+				anchorPosition = position;
+				anchorOffset = snapHelper != null ? 0 : getLeadingOffset(anchorView);
+			}
+		}
+
+		// Measured from the side that scrollToPositionWithOffset counts from
+		private int getLeadingOffset(View view) {
+			final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+				? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+				: helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+		}
+	}
 
 	public Suggestion getSuggestion(int position) {
 		return adapter.get(position);
@@ -156,7 +260,7 @@
 
 	/**
 	 * Only stores values and triggers no rebind; new item views and the next bind pick up the
-	 * change.
+	 * change. That bind also renews spacing and snapping and keeps the place in the list.
 	 */
 	public void setItemsSize(boolean isLarge, int width, int height) {
 		this.isLarge = isLarge;
@@ -221,7 +325,6 @@
 	class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
 		private final List<Suggestion> data;
 		private final SuggestionSection section;
-		private RecyclerItemClickListener itemClickListener;
 		private Section.OnClickListener onClickListener;
 		private Section.OnLongClickListener onLongClickListener;
 
@@ -244,13 +347,11 @@
 			return section;
 		}
 
-		@Override
-		public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-			super.onAttachedToRecyclerView(recyclerView);
-			// A touch listener is added on each attach and removed on detach; itemClickListener
-			// holds the latest one, which is the one detach removes.
-			recyclerView.addOnItemTouchListener(
-				itemClickListener = new RecyclerItemClickListener(recyclerView)
+		/**
+		 * Every inner list gets its own touch listener, which its InnerList adds and removes.
+		 */
+		private RecyclerItemClickListener createItemClickListener(RecyclerView recyclerView) {
+			return new RecyclerItemClickListener(recyclerView)
 				.setItemClickListener((view, position) -> {
 					// A click passes when no snap position is known, when no filter is set, or
 					// when the filter approves. Listeners run asynchronously on the UI thread with
@@ -263,13 +364,17 @@
 				})
 				.setItemLongClickListener((view, position) -> Executor.doIfExists(onLongClickListener, listener -> {
 					Executor.runInUIThreadAsync(() -> listener.onLongClick(view, section, position));
-				}))
-			);
+				}));
 		}
 
 		@Override
 		public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-			recyclerView.removeOnItemTouchListener(itemClickListener);
+			// Runs on every rebind and also when another section takes the list over, so nothing
+			// of this section stays behind on it.
+			final InnerList innerList = innerLists.remove(recyclerView);
+			if (innerList != null) {
+				innerList.release();
+			}
 			super.onDetachedFromRecyclerView(recyclerView);
 		}
 
